Every time a guide row in the recommend feed is bound, its carousel starts again at the first card. Someone who pages to the fourth guide, scrolls the feed down and comes back finds the row at the first guide and has to swipe through again. When a row is bound again for the same guide item, it should open on the page that was last selected for that item, with the indicator on the same page and no visible sliding. Items that have not been paged yet still start at the first page. If an item now has fewer guides than before, the row should settle on its last one.

The reset comes from the end of `onBindViewHolder`. Each bind puts a new `MyPagerAdapter` on `binding.vp` and then calls `binding.cpi.setViewPager(binding.vp, 0)`. The constant 0 is the only position the row ever uses, and nothing notes which page was selected before. In a recycling feed a bind is routine: it happens when a row scrolls back into view on a recycled view, and not only when an item appears for the first time. The reader's place in the carousel is therefore lost during ordinary scrolling.

The page has to be remembered per item and not per row view. A `VHolder` is recycled, so the row that showed one guide item may show another next, and the first item may come back in a different `VHolder`. If I stored only a page number in `VHolder`, it would leak one item's position into another. `RecommendGuideHolder` is the better owner. The main game page registers a single instance of it for `RecommendGuideVo`, so every guide row in that feed shares the same memory, and the constructor it calls keeps its signature.

I keep the pages in a `WeakHashMap` keyed by `RecommendGuideVo`. The weak keys mean that the map does not hold on to items the feed has dropped. The map looks items up by their `equals`, so whether freshly loaded data keeps the old page depends on how `RecommendGuideVo` compares. If it compares by identity, a new object starts at page 0; if it compares by content, an unchanged row keeps its page. Both outcomes are reasonable, and I do not want to invent a separate row key just to force one of them.

The next question is when to record the page. Reading the pager's current item at the next bind looks cheaper, but it is wrong in some orders of events. The same item can already be showing in a second `VHolder` while the first one waits to be reused, and the late read from the first would overwrite the newer page with a stale one. Listening to `onPageSelected` records each selection as it happens. I register the listener in `createViewHolder`, because registering it in `onBindViewHolder` would stack up another listener on the same pager with every bind.

Since the listener outlives a single bind, it must find out which item the row shows at the moment of the event. For that, `VHolder` gets a nullable `boundItem`, which `onBindViewHolder` updates. The order inside the bind matters. I read the stored page first, then assign `boundItem`, and only then replace the adapter. If the pager reports page 0 while its adapter is being swapped, that event can no longer affect the page I have already read, and selecting the right page afterwards corrects the stored value.

Restoring the page needs two calls. `setCurrentItem(page, false)` moves the pager itself without an animation, so a returning row does not visibly slide from the first card. `setViewPager` then gets the same `page`, so that the indicator agrees with the pager. The indicator probably moves the pager to the position it is given, but I prefer not to rely on that for the restore.

Take an item with five guides whose last selected page is 3. Under the present lines a second bind passes 0, so the first guide shows again. Under the new lines `startPage` gets a `pageCount` of 5, keeps 3 because it lies within 0 to 4, and both the pager and the indicator receive 3. An item with no stored page gives 0, which is the same start as today.

The stored page can also be too large. If it is 4 and the item's list now holds three guides, the last valid page is 2, so the row opens on 2 and not on a page that does not exist. With no guides at all, `pageCount - 1` is -1. I raise that to 0 before calling `coerceIn`, because a range whose upper bound is below its lower bound makes `coerceIn` throw. An empty row therefore still gets 0, as it does now.

A test should bind an item, select page 3, bind the same `VHolder` to a second item and expect page 0 there, then bind the first item in another `VHolder` and expect page 3 on both the pager and the indicator. It should also cover the shortened list and the empty list. The header comment currently promises page 0 on every bind, so it has to describe the new rule. The memory lives in the `RecommendGuideHolder` instance and is not saved anywhere, so a newly created instance starts every row at the first page.

@@ -1,7 +1,9 @@
 /*
  * Binds one recommend-feed row of game guides: a "more" link plus a paged carousel with one
  * inflated card per guide. onBindViewHolder builds the card views through createViews, wraps them
- * in MyPagerAdapter with a width ratio, and attaches the indicator cpi to the pager at page 0.
+ * in MyPagerAdapter with a width ratio, and attaches the indicator cpi to the pager at the page last
+ * selected for the bound item, or at page 0 for an item that has not been paged yet. The selected
+ * pages are recorded by a listener that every row registers once on its pager.
  * Each card and the "more" link open a fragment through FragmentHolderActivity.
  */
 package com.sy277.app1.core.view.main
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.ConvertUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.sy277.app.R
@@ -23,9 +26,16 @@
 import com.sy277.app1.core.view.main.holder.MyPagerAdapter
 import com.sy277.app1.model.game.GameGuideItemVo
 import com.sy277.app1.model.main.recommend.RecommendGuideVo
+import java.util.WeakHashMap
 
 class RecommendGuideHolder(context: Context?) :
     AbsItemHolder<RecommendGuideVo, RecommendGuideHolder.VHolder>(context) {
+    /**
+     * Last selected carousel page per item. It is kept here and not in VHolder, because an item can
+     * come back in a different row view. The weak keys let go of items the feed has dropped.
+     */
+    private val selectedPages = WeakHashMap<RecommendGuideVo, Int>()
+
     override fun onBindViewHolder(holder: VHolder, item: RecommendGuideVo) {
         holder.bd?.let { binding ->
             binding.tvMore.setOnClickListener {
@@ -41,9 +51,14 @@
             // The ratio is a 293-unit width from b_2.a over the value of ScreenUtils.getScreenWidth(); MyPagerAdapter is
             // handed it together with false.
             val adapter = MyPagerAdapter(viewList, ratio, false)
+            // Read the page before anything is swapped: once boundItem is set, every page event of
+            // this row is stored for the new item.
+            val page = startPage(item, viewList.size)
+            holder.boundItem = item
             binding.vp.adapter = adapter
-            // Passing 0 starts the indicator on the first page each time the row is bound.
-            binding.cpi.setViewPager(binding.vp, 0)
+            // No animation, so a returning row does not visibly slide to its page.
+            binding.vp.setCurrentItem(page, false)
+            binding.cpi.setViewPager(binding.vp, page)
         }
     }
 
@@ -75,10 +90,39 @@
     }
 
     override fun createViewHolder(view: View): VHolder {
-        return VHolder(view)
+        val holder = VHolder(view)
+        trackSelectedPage(holder)
+        return holder
+    }
+
+    /**
+     * Records each page selected in the row for the item the row shows at that moment. Called once
+     * per row view, so that repeated binds do not add further listeners.
+     */
+    private fun trackSelectedPage(holder: VHolder) {
+        holder.bd?.vp?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                val item = holder.boundItem ?: return
+                selectedPages[item] = position
+            }
+        })
+    }
+
+    /**
+     * Page to open for the item: the last selected one, or 0 if there is none. It is limited to the
+     * pages that exist now, and is 0 for an empty carousel.
+     */
+    private fun startPage(item: RecommendGuideVo, pageCount: Int): Int {
+        val lastPage = (pageCount - 1).coerceAtLeast(0)
+        return (selectedPages[item] ?: 0).coerceIn(0, lastPage)
     }
 
     class VHolder(view: View?) : AbsHolder(view) {
+        /**
+         * Item the row currently shows, null until the first bind.
+         */
+        var boundItem: RecommendGuideVo? = null
+
         /**
          * Null when no view was given, in which case onBindViewHolder binds nothing.
          */
